The purchase bean keeps every amount as free text, and the screens fill it with string concatenation of doubles. A sum such as 0.1 + 0.2 becomes "0.30000000000000004", and a large price becomes "1.0E7", which is then shown after "¥" and sent to the server. Nothing can read the amounts back as numbers either, so every screen has to parse and add them itself. The bean should accept and return amounts as proper decimal values, always written as plain two-decimal text. It should also report the total deduction, the order total, and whether nothing is left to pay. The existing string accessors and the parcel layout stay as they are.

The bean holds seven strings: two combo ids, the real payment, the number of ebeans used, the balance used, the money the ebeans are worth, and the pay method. All of them have plain String getters and setters. writeToParcel and the Parcel constructor move the seven strings in declaration order. That part is sound and I do not want to touch it, because the layout is positional and any reordering would silently mix up fields.

The weakness is in how the money fields get their values. In the confirm screen the bean is filled with expressions like "" + realPay, "" + mUseBalanceDiscountMoney and "" + mUseEbeanDiscountMoney. Those are Java's default double-to-string conversions. For ordinary values like 12.5 this gives "12.5". For a result of floating-point arithmetic such as 0.1 + 0.2 it gives "0.30000000000000004". For anything of ten million or more it switches to scientific notation, giving "1.0E7". The pay screen then shows "¥" + getRealityPayMoney(), and both screens pass the same strings on to confirmAdjustClass. So these odd texts would probably reach both the user and the server.

The second gap is reading the values back. The bean is the one object that carries the whole price breakdown from the confirm screen to the pay screen. Yet it offers no way to get the real payment, the balance deduction or the ebean deduction as numbers. Any screen that wants to show "you saved X" or skip the payment step when the total is zero has to parse the strings itself. It also has to know that an empty string means "nothing used", because the confirm screen first sets usedBalance, usedeBeans and eBeansMoney to "" before overwriting them.

I considered changing the fields themselves to BigDecimal. That would be the cleanest model. But it would change the types returned by getRealityPayMoney and the others, which both screens pass straight into confirmAdjustClass as strings. It would also change what goes into the parcel. The parcel layout is the bean's stored format when it travels in an Intent. Keeping the String fields as the single source of truth and adding typed accessors on top of them leaves every existing call and the parcel layout exactly as they are.

I also considered overloading the existing setters, for example setRealityPayMoney(BigDecimal) next to setRealityPayMoney(String). The trouble is that a call written as setRealityPayMoney(null) would then no longer compile, because it becomes ambiguous between the two overloads. Some other code in the program probably resets a field that way. So I give the typed accessors their own names: getRealityPayAmount and setRealityPayAmount, getUsedBalanceAmount and setUsedBalanceAmount, and geteBeansAmount and seteBeansAmount. The last pair keeps the file's lower-case "e" prefix convention. For the ebean count there is getUsedeBeansCount and setUsedeBeansCount.

Formatting goes through one private helper, formatMoney. It rounds to a MONEY_SCALE of 2 with RoundingMode.HALF_UP and writes the result with toPlainString, so scientific notation can never appear. A null amount stores null in the field. That matches what the String setters already allow, and writeString carries null through the parcel. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

Parsing goes through parseMoney. A null or blank field reads as zero, scaled to two decimals. That matches the confirm screen's habit of writing "" to mean nothing was used. Any other text is trimmed and handed to the BigDecimal constructor. That constructor accepts the old double renderings, including "1.0E7", so strings produced by the existing concatenation code still parse correctly. Text that is not a number at all raises NumberFormatException. I prefer that to silently returning zero, because a corrupted amount in a purchase flow should not quietly become free. The Javadoc says so.

The ebean count is a count, not money, so it gets an int accessor. Reading uses BigDecimal and intValueExact rather than Integer.parseInt. The current code may well have stored a double rendering like "10.0", and intValueExact accepts that while still rejecting a real fraction like "10.5" with an ArithmeticException. Writing uses String.valueOf, so a count of 10 is stored as "10".

On top of the field accessors I add three derived values. getTotalDeductionAmount is the balance used plus the ebean money. getOrderTotalAmount is the real payment plus that deduction, which is the price before any discount. isFullyDeducted is true when the real payment is zero, which a screen can use to skip the payment-method step. All three are built from the parsed values, so they inherit the blank-means-zero rule and the two-decimal scale.

Here is one worked example. Suppose realPay comes out as 0.1 + 0.2. Today "" + realPay stores "0.30000000000000004", and the pay screen shows "¥0.30000000000000004". With setRealityPayAmount(BigDecimal.valueOf(realPay)) the field holds "0.30", and getRealityPayMoney() returns "0.30". Here is a second one. A balance deduction of 1.0E7 is stored today as "1.0E7". Through setUsedBalanceAmount it becomes "10000000.00". If eBeansMoney is still "", getTotalDeductionAmount() returns 10000000.00. If the real payment is "0", isFullyDeducted() is true and getOrderTotalAmount() is 10000000.00.

A few edge cases remain. A negative amount passes through unchanged. The bean is a carrier, not a validator, and the server probably decides what is acceptable. Whitespace around a stored number is tolerated on read but never produced on write. The existing String setters keep accepting anything, so a caller that keeps using them gets exactly today's behaviour. Switching the two activities over to the new setters is a separate step for those screens. The parcel is untouched, so a bean written by either style of setter survives a round trip, and its typed getters return the same values on the other side.

The class comment claims only that the bean carries purchase information. I extend it with a sentence saying that amounts can be set and read as decimals. The file-level comment about seven strings and the comments on the parcel methods remain true, because no field, order or type in the parcel changes.

A test should pin down several things. Setting 0.1 + 0.2 and 1.0E7 through the typed setters must yield "0.30" and "10000000.00". Blank and null fields must read as 0.00 and as a count of 0. "1.0E7" and "10.0" written through the old setters must still parse. "abc" must throw NumberFormatException and "10.5" as a bean count must throw ArithmeticException. The total deduction and order total must add up. Finally, a bean built with the typed setters must come back from a parcel round trip with identical string and typed values.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品兑换信息（立即购买用）
+ * <p>
+ * Amounts are stored as text, but can also be set and read as decimals; text written through the
+ * decimal setters always has two decimal places and never uses scientific notation.
  */
 public class ExchangePayBean implements Parcelable {
 
@@ -22,6 +28,8 @@
     private String eBeansMoney; //爱心豆兑换
     private String payMethod; //支付方式
 
+    private static final int MONEY_SCALE = 2; //金额保留的小数位数
+
     public String getCourseComboId() {
         return courseComboId;
     }
@@ -46,6 +54,20 @@
         this.realityPayMoney = realityPayMoney;
     }
 
+    /**
+     * Returns the real payment as a decimal with two places; null or blank text reads as zero.
+     */
+    public BigDecimal getRealityPayAmount() {
+        return parseMoney(realityPayMoney);
+    }
+
+    /**
+     * Stores the real payment as plain text with two decimal places; null stores null.
+     */
+    public void setRealityPayAmount(BigDecimal amount) {
+        this.realityPayMoney = formatMoney(amount);
+    }
+
     public String getUsedeBeans() {
         return usedeBeans;
     }
@@ -54,6 +76,21 @@
         this.usedeBeans = usedeBeans;
     }
 
+    /**
+     * Returns the number of ebeans used; null or blank text reads as 0. Text such as "10.0" is
+     * accepted, a real fraction throws ArithmeticException.
+     */
+    public int getUsedeBeansCount() {
+        if (isBlank(usedeBeans)) {
+            return 0;
+        }
+        return new BigDecimal(usedeBeans.trim()).intValueExact();
+    }
+
+    public void setUsedeBeansCount(int count) {
+        this.usedeBeans = String.valueOf(count);
+    }
+
     public String getUsedBalance() {
         return usedBalance;
     }
@@ -62,6 +99,14 @@
         this.usedBalance = usedBalance;
     }
 
+    public BigDecimal getUsedBalanceAmount() {
+        return parseMoney(usedBalance);
+    }
+
+    public void setUsedBalanceAmount(BigDecimal amount) {
+        this.usedBalance = formatMoney(amount);
+    }
+
     public String geteBeansMoney() {
         return eBeansMoney;
     }
@@ -70,12 +115,65 @@
         this.eBeansMoney = eBeansMoney;
     }
 
+    public BigDecimal geteBeansAmount() {
+        return parseMoney(eBeansMoney);
+    }
+
+    public void seteBeansAmount(BigDecimal amount) {
+        this.eBeansMoney = formatMoney(amount);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
 
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Returns the balance used plus the money the ebeans are worth.
+     */
+    public BigDecimal getTotalDeductionAmount() {
+        return getUsedBalanceAmount().add(geteBeansAmount())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price before deductions, that is the real payment plus the total deduction.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return getRealityPayAmount().add(getTotalDeductionAmount())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when nothing is left to pay after balance and ebean deductions.
+     */
+    public boolean isFullyDeducted() {
+        return getRealityPayAmount().signum() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses stored money text; blank reads as zero, text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
